The home-screen tests pin the review counter only once, at the fourth launch. Nothing checks that each of the first three launches raises the count by exactly one. Nothing checks that the dialog stays away after the fourth start, or after the user answered with cancel instead of OK. The line below the title is only checked with airplane mode on, so a build that always hid it would still pass. The tests should cover these first-start and review behaviours on both sides, so that changes to the launch logic cannot slip through.

The review tests rest on the REVIEWCOUNT preference, and each launch counts one start in it. The first review test launches three times. It only checks that the dialog is absent on the first two launches and present on the third, and that REVIEWLIKE stays false before the third launch. It never reads the count itself. The only count assertion is in the OK test: with the count seeded at 2, the fourth launch is expected to give 4. So the rule "one launch, one step" is checked once, from a seeded value, and never from a clean start.

This matters because the dialog's timing depends on the count. Suppose a launch counted twice, or the first launch skipped the count. The dialog could then show on the second launch, or on the fourth, and the current checks would catch only part of that. The nulls on launches one and two would still pass if the count ran fast and the dialog was shown and dismissed before the test looked. Reading the count after each of the three launches, expecting 1, 2 and 3, ties the dialog's appearance to the number it is built from.

The OK test stops at the fourth launch. "Asks no more" is a claim about every later start, but one launch past the threshold does not show that. It cannot tell "shown only when the count equals 3" apart from "shown once more when the count reaches some later value". One more launch after the fourth, expecting a count of 5 and no dialog, makes the claim stronger at little cost. I keep the existing fourth-launch assertion exactly as written, reading through home, so nothing is loosened.

The cancel path has the same gap. The first review test presses cancel and follows the free-mp3 dialog into the voice list. Then it ends, so nobody checks that a user who declined is left alone afterwards. I want a separate case for this. It seeds the count at 2, launches, presses btn_cancel, and dismisses the free-mp3 AlertDialog without pressing its buttons, because its positive button starts the voice list and that path is already covered. It then launches twice, expecting counts of 4 and 5 and no review dialog either time. At the end it checks that REVIEWLIKE is still true. The existing test shows that cancel sets it, and it should still hold after two more starts.

One edge case is how reviewDialog behaves after cancel. The latest dialog becomes the free-mp3 AlertDialog, and later launches may show no dialog at all. The helper returns null when the latest dialog is not showing, and also when it has no btn_ok. A dismissed AlertDialog fails both tests, so a null from the helper means the review dialog really did not come back. It does not merely mean some other dialog is on top. Another point: earlier activities from AppHost.launch are never destroyed in these tests. That is already the pattern in the existing review tests, so I follow it rather than adding teardown they do not use.

Reading the count in several places calls for a small helper. The existing call passes home as the context, but in the new checks there is not always an activity at hand, and the seeding call already uses RuntimeEnvironment.getApplication(). So the helper reads REVIEWCOUNT through the application context. It has to be an instance method, because prefs is an instance field. The header comment lists the shared helpers, so I add the new one there to keep that sentence true.

For the airplane-mode line, the only test sets AIRPLANE_MODE_ON to 1 in both Global and System and expects GONE. A title line that is always GONE would satisfy it. The opposite case writes 0 into both tables the same way, for the same reason the existing comment gives about Robolectric's tables. It then expects VISIBLE. I write the value explicitly rather than rely on the default, so the case does not depend on whatever AppHost.prepareDevice leaves behind. The expectation of VISIBLE, rather than just "not GONE", follows from the test's name, "hides the line": hidden is the exception, and the layout probably shows the line otherwise.

I considered packing the extra launches into the existing tests instead of adding a cancel case. But the first review test ends by starting the voice list, and adding launches after that would mix two stories. A separate test keeps each path readable, and a failure would point at one behaviour.

Worked through with values: in the first review test, the three launches should now give counts 1, 2 and 3, with the dialog only at 3. Before, a count of 2 after the first launch would have gone unnoticed as long as the dialog stayed away. In the OK test, the fourth launch still expects 4 and no dialog. The fifth expects 5 and no dialog, which the current lines do not check at all. In the cancel case, seeding 2 and launching gives the third start with the dialog. After cancel and dismissal, the next two launches give 4 and 5 with reviewDialog returning null, and REVIEWLIKE reads true.

None of this touches the playback tests, the tooltip test or the existing helpers' behaviour. The new checks only add assertions and cases, and every existing assertion stays as it stands.

@@ -4,7 +4,8 @@
  * tests read HomeScreenActivity's static mMediaPlayer and moodMediaPlayer directly, so they rely
  * on logo taps nulling or replacing those fields. Other tests count launches through the
  * REVIEWCOUNT preference, check that the tooltip shows only once, and check that airplane mode
- * hides the line below the title. reviewDialog, text and advance are helpers shared by the tests.
+ * hides the line below the title and leaves it shown otherwise. reviewDialog, reviewCount, text and
+ * advance are helpers shared by the tests.
  */
 package eu.gartato.android.activity;
 
@@ -129,13 +130,16 @@
 		// dialog and leave REVIEWLIKE false.
 		AppHost.launch();
 		assertNull(reviewDialog());
-		AppHost.launch();
-		assertNull(reviewDialog());
+		assertEquals(1, reviewCount());
+		AppHost.launch();
+		assertNull(reviewDialog());
+		assertEquals(2, reviewCount());
 		assertFalse(prefs.getPreferenceVal(RuntimeEnvironment.getApplication(), GartatoConfig.REVIEWLIKE));
 
 		Activity home = AppHost.launch().get();
 		Dialog review = reviewDialog();
 		assertNotNull(review);
+		assertEquals(3, reviewCount());
 		// Cancel still sets REVIEWLIKE and then opens the free-mp3 AlertDialog, whose positive
 		// button leads to the voice list.
 		review.findViewById(R.id.btn_cancel).performClick();
@@ -167,6 +171,29 @@
 		// The fourth launch still raises the count to 4, but it shows no dialog.
 		assertEquals(4, prefs.getReviewCountFromSharedPreference(home, GartatoConfig.REVIEWCOUNT));
 		assertNull(reviewDialog());
+		// Later launches keep counting and stay silent as well.
+		AppHost.launch();
+		assertEquals(5, reviewCount());
+		assertNull(reviewDialog());
+	}
+
+	@Test
+	public void afterCancelLaterStartsCountOnButAskNoMore() {
+		prefs.storeReviewCountOnSharedPreference(RuntimeEnvironment.getApplication(), GartatoConfig.REVIEWCOUNT, 2);
+		AppHost.launch();
+		reviewDialog().findViewById(R.id.btn_cancel).performClick();
+		// Dismiss the free-mp3 dialog without following it, so only the cancel answer stays.
+		AlertDialog freeMp3 = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(freeMp3.isShowing());
+		freeMp3.dismiss();
+
+		// The fourth and fifth launches still count, but neither brings the review dialog back.
+		for (int start = 4; start <= 5; start++) {
+			AppHost.launch();
+			assertEquals(start, reviewCount());
+			assertNull(reviewDialog());
+		}
+		assertTrue(prefs.getPreferenceVal(RuntimeEnvironment.getApplication(), GartatoConfig.REVIEWLIKE));
 	}
 
 	@Test
@@ -189,6 +216,14 @@
 		assertEquals(View.GONE, AppHost.launch().get().findViewById(R.id.titleBelowField).getVisibility());
 	}
 
+	@Test
+	public void airplaneModeOffKeepsTheLineBelowTheTitle() {
+		// Both tables are written for the same reason as above, so the check does not rest on defaults.
+		Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+		assertEquals(View.VISIBLE, AppHost.launch().get().findViewById(R.id.titleBelowField).getVisibility());
+	}
+
 	/** The review dialog when it is the latest dialog shown, else null. */
 	static Dialog reviewDialog() {
 		// Only the review layout has btn_ok, which tells it apart from other dialogs; a latest
@@ -197,6 +232,11 @@
 		return latest != null && latest.isShowing() && latest.findViewById(R.id.btn_ok) != null ? latest : null;
 	}
 
+	/** The launch count stored in REVIEWCOUNT, read through the application context. */
+	int reviewCount() {
+		return prefs.getReviewCountFromSharedPreference(RuntimeEnvironment.getApplication(), GartatoConfig.REVIEWCOUNT);
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
